When the stored match is one that still lets scanning continue, entering a different valid code does nothing: the old value stays, the setting is not updated and no confirmation appears. A different code entered in that state should take effect just like a first one. Values that already end scanning must stay final, and entering a code for the value already stored should remain silent.

The guard at the top of scan makes a deliberate distinction. If matchedValue is set and is not a key of lengthMap, the method returns at once; if it is a key, the method carries on into the search. The only reason to carry on is that a later code might still matter. Yet when a key does match the end of the text, the body runs only if matchedValue is null, so in that state the search finds its code and then throws the result away. The guard's exception for lengthMap keys has no effect on the stored value, the setting or the message.

The cause is the inner condition, not the guard. It asks whether anything is stored, while the guard has already settled whether the stored value may be superseded. I want the inner condition to ask whether the match brings a different value. Because null never equals a value from the table, the first match still passes the same test and needs no separate branch. Tightening the guard to stop on any stored value would also remove the contradiction, but it would make the lengthMap lookup pointless and leave the user stuck on the earlier value. Dropping the guard would go too far the other way, since values outside lengthMap are meant to be final.

Take 23 as a lengthMap key and a text of at least 9 characters ending in a code that maps to 24. With 23 stored, the present lines reach the match, see that matchedValue is not null and return with 23 still in place. With the new condition, 24 differs from 23, so matchedValue becomes 24, lockOnLaunchPref receives 24 and the confirmation is shown. If 24 is not a lengthMap key, the next scan stops at the guard, exactly as it does now. If the text instead ends in a code for 23 while 23 is stored, both versions return without writing or showing anything. The comparison has to use equals, because both sides are Integer objects and identity would be the wrong question.

Several callers read matchedValue, and some only test it for null; those see no difference, since a replacement never clears it. The playback checks read the value itself, so they should pick up the new one the next time they run, though it is worth checking that none of them keeps an older copy. The application class also assigns the field directly, so a replaceable value can probably be in place before any code is typed.

A test should pin down four starting states: nothing stored, a lengthMap key stored with a different code entered, the same key stored with its own code entered, and a value outside lengthMap stored. For each it should check the field, the setting and whether a message appears. The comments that describe the first match as permanent also have to change, because they would otherwise contradict the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Checks entered text for a suffix that equals one of CodeTable's codes. On the first hit it
- * stores that code's value in matchedValue, writes it to the lockOnLaunchPref setting and shows a
- * confirmation message. Both maps are built lazily on first use. matchedValue is static state
+ * Checks entered text for a suffix that equals one of CodeTable's codes. When a hit brings a new
+ * value, it stores that value in matchedValue, writes it to the lockOnLaunchPref setting and shows
+ * a confirmation message. Both maps are built lazily on first use. matchedValue is static state
  * shared by every call: once it is set, later scans carry on only if it is a key of lengthMap, and
- * they never replace it.
+ * a code with a different value then replaces it. Any other value is final.
  */
 package app.template;
 
@@ -37,12 +37,14 @@
      */
     public static Integer matchedValue = null;
 
-    // Checks whether the text ends with one of the known codes and stores the first match.
+    // Checks whether the text ends with one of the known codes and stores the value of the match,
+    // unless a final value is already stored.
     public static final void scan(String text) {
         StringDecoder.decode(-5947173028503647800L);
         if (text.length() < 9) {
             return;
         }
+        // Only a stored value that is a key of lengthMap may still be replaced.
         if (matchedValue != null && !lengthMap.getValue().containsKey(matchedValue)) {
             return;
         }
@@ -62,11 +64,13 @@
                 // Example: for a 15-digit key and a 20-character text, substring(5) takes the last
                 // 15 characters and compares them with the key.
                 if (Intrinsics.areEqual(text.substring(textLength - count), entry.getKey())) {
-                    // Only the first match has any effect; a later match with matchedValue already
-                    // set just ends the scan.
-                    if (matchedValue == null) {
-                        matchedValue = entry.getValue();
-                        SettingKeys.lockOnLaunchPref.set(entry.getValue());
+                    // The check at the top has already ruled out a final value, so a different
+                    // value takes over here. A code for the value already stored just ends the
+                    // scan.
+                    Integer newValue = entry.getValue();
+                    if (!newValue.equals(matchedValue)) {
+                        matchedValue = newValue;
+                        SettingKeys.lockOnLaunchPref.set(newValue);
                         ChannelManager helper = ChannelManager.instance;
                         String confirmation = OttApplication.getInstance().getString(R.string.yes);
                         StringDecoder.decode(-5947173049978484280L);
